The queue status panel always shows a "Gave up" counter, even when nothing has given up, which is the usual case and just adds a "0" to the row. Callers should be able to choose to hide that counter while it is zero. Existing callers must look exactly as they do today.

Today the counter row always emits four children. `ReleaseResult.showCount` runs for Waiting, Sending, Failed and Gave up in that order, then `composer.p(true)` closes the row. "Gave up" is a terminal state and is probably zero most of the time, so a screen that wants a tighter summary has no way to drop it. Callers that always pass the count cannot suppress it today.

I am adding a `hideEmptyGaveUp` boolean, stored as a public final field and taken by a new nine-argument constructor. The existing eight-argument constructor keeps its signature and delegates with `false`, so every current caller compiles unchanged and still sees four counters. I am not hiding the other counters in the same way. Waiting, Sending and Failed describe live traffic, and a zero there is information. I also keep it as an opt-in flag instead of changing the default, because an always-on rule would change what existing screens show.

Skipping a composable call conditionally has to stay stable across recompositions. The file already brackets conditional content with `composer.T(key)` and `composer.p(false)`, as it does around the remembered click action. I wrap the Gave up call in its own group the same way, with a fresh key, so that toggling the count between 0 and non-zero does not shift the slots of what follows. The header comment and the comment before `p(true)` both speak of exactly four counters. Both need rewording, since the row may now hold three.

Here are three examples. With the old constructor and `gaveUpCount` 0, the row shows Waiting, Sending, Failed and "Gave up 0", as before. With the new constructor, `hideEmptyGaveUp` true and `gaveUpCount` 0, the row shows only the first three. With `gaveUpCount` 2, it shows all four again. A test should pin all three cases. It should also check that going from 0 to 2 across a recomposition keeps the button and its remembered `NavigateAction` intact.

@@ -1,8 +1,9 @@
 /*
  * Shows three status rows for satellite, mesh and SMS from each state holder's h() value, then a
- * row of four coloured counters, then a button whose click runs a NavigateAction built around
- * onAction. The counter row's measure policy, local map, key hash and modifier are written before
- * its four children, and composer.p(true) follows them. The click action is stored in the composer
+ * row of coloured counters (four, or three when hideEmptyGaveUp is set and gaveUpCount is 0), then
+ * a button whose click runs a NavigateAction built around onAction. The counter row's measure
+ * policy, local map, key hash and modifier are written before its children, and composer.p(true)
+ * follows them. The click action is stored in the composer
  * and rebuilt only when onAction changes or nothing usable is stored.
  */
 package app.ui2;
@@ -26,8 +27,13 @@
    public final int sendingCount;
    public final int failedCount;
    public final int gaveUpCount;
+   public final boolean hideEmptyGaveUp;
 
    public QueueStatusContent(Function1 onAction, L.g0_2 satelliteState, L.g0_2 meshState, L.g0_2 smsState, int waitingCount, int sendingCount, int failedCount, int gaveUpCount) {
+      this(onAction, satelliteState, meshState, smsState, waitingCount, sendingCount, failedCount, gaveUpCount, false);
+   }
+
+   public QueueStatusContent(Function1 onAction, L.g0_2 satelliteState, L.g0_2 meshState, L.g0_2 smsState, int waitingCount, int sendingCount, int failedCount, int gaveUpCount, boolean hideEmptyGaveUp) {
       this.onAction = onAction;
       this.satelliteState = satelliteState;
       this.meshState = meshState;
@@ -36,6 +42,7 @@
       this.sendingCount = sendingCount;
       this.failedCount = failedCount;
       this.gaveUpCount = gaveUpCount;
+      this.hideEmptyGaveUp = hideEmptyGaveUp;
    }
 
    @Override
@@ -87,8 +94,15 @@
          long failedColor = AppColors.failedColor;
          ReleaseResult.showCount("Failed", this.failedCount, failedColor, composer, 390);
          long gaveUpColor = AppColors.gaveUpColor;
-         ReleaseResult.showCount("Gave up", this.gaveUpCount, gaveUpColor, composer, 390);
-         // p(true) comes after all four counters, before the T(770065466) and p(false) pair that
+         // The Gave up counter sits in its own group so that it can be left out when
+         // hideEmptyGaveUp is set and gaveUpCount is 0.
+         composer.T(-1262917905);
+         if (!this.hideEmptyGaveUp || this.gaveUpCount != 0) {
+            ReleaseResult.showCount("Gave up", this.gaveUpCount, gaveUpColor, composer, 390);
+         }
+
+         composer.p(false);
+         // p(true) comes after the counters, before the T(770065466) and p(false) pair that
          // brackets the stored click action.
          composer.p(true);
          composer.T(770065466);
